Several tests here promise more than they check. The one for an unmatched card expiry status tries a single value that is not close to an accepted spelling. The one for an unknown distribution type only tries a known kind in capitals. The claims that only one device type has a distribution type, and that other devices have no IBAN, are each checked on one device type. A wrong rule in the model could therefore pass. Make these tests cover near-miss spellings and every device type used in this class, and make failures say which input broke. Keep all existing checks.

The weak tests here are all negative ones: they assert that something is null or UNKNOWN. Such an assertion is easy to satisfy for the wrong reason, because a null can come from the rule under test or from an input that no rule would ever match. The test names state general rules, but the bodies sample one input each. I treat this as a defect in the tests themselves, since a broken PaymentDeviceV2 could pass while the name claims that the rule holds.

The expiry case shows it well. The comment says that any value other than the exact backend spelling gives null, yet the only wrong value tried is "EXPIRED". If no status has that name, null comes back whatever the matching rule is, so exactness is not really tested. Better inputs are variations on aboutToExpire, the spelling that is accepted. I want "ABOUT_TO_EXPIRE", which catches a lookup by constant name, "abouttoexpire", which catches a lookup that ignores case, and "AboutToExpire", which catches a capitalising step borrowed from the distribution type.

To put values on that, suppose the model looked the status up by constant name. Under the present line, "EXPIRED" gives null if there is no such constant, and the test passes. Under the new lines, "ABOUT_TO_EXPIRE" gives CardExpiryStatus.ABOUT_TO_EXPIRE instead of null, so assertNull fails with the message "cardExpStatus for 'ABOUT_TO_EXPIRE'". With the exact matching that the comment describes, all four spellings give null and the test stays green. "EXPIRED" remains in the list, so the old check is kept.

The test for an unknown distribution type has the opposite gap. Its name speaks of a type of no known kind, but its only value, "EMAIL", is a known kind in the wrong case. I keep that value and add "eMail" and "carrierPigeon". Capitalising only the first letter turns "eMail" into "EMail", which is still not the accepted form, while "carrierPigeon" is a kind that really does not exist. All three should give DistributionType.UNKNOWN. The separate null check for an absent key stays as it is, because the difference between null and UNKNOWN is part of what this test pins down.

The two rules about device types need more than one type each. With the key present, the distribution type is asserted null only for the direct debit type, and the IBAN is asserted null only for the card type. If the model also filled distributionType for SEPA, the present assertion would still pass, because it never builds a SEPA device with that key. With the new loop the same mistake fails with "distributionType for SEPA". The IBAN rule is open in the same way: the pay-later type shares a prefix with the direct debit type, so a prefix match would give it "1111", and nothing in the present line would notice.

I could write out one more assertion per type, but then each test would carry its own idea of what "other" means, and a type added later would be easy to forget in one of them. One list, deviceTypes, with the exceptions subtracted in each test, states the rule as the test name does. It holds only the types that this class builds. If the model knows further types, the list should grow with them, and that is still to be checked.

Covering more types does not remove the other risk, which is a null caused by data that nothing reads. So both tests first read the same pairs on the types that do fill the property. For the distribution type, "email" must give DistributionType.EMAIL on the one type that has it. For the IBAN, SEPA must give "3000" from the full number, and the direct debit type must give "1111" from the masked one. Only then does the loop expect null, which ties that null to the device type and not to a mistyped key.

Loops have a cost: the first failure stops the test, and a bare assertNull would not say which element was being checked. JUnit's overloads with a leading message solve the second problem, so each looped assertion names its spelling or type. Stopping at the first failure is acceptable for lists of two to four elements. A parameterised runner would report every element, but it would apply to the whole class and repeat the unrelated tests for each parameter.

One expectation rests on code that I am inferring. That the pay-later type has no IBAN follows from the name otherDevicesHaveNoIban, which sets the remaining types apart from those that show one, but the branch in PaymentDeviceV2 still has to be checked against it. If that assertion fails, either the model or the test name is wrong, and that is worth knowing. No production code changes and no new import is needed, since assertEquals, assertNull and DistributionType are already in use and subtracting from a list is in the Kotlin standard library.

@@ -19,6 +19,12 @@
      */
     private fun device(type: String, vararg data: Pair<String, Any>) = PaymentDeviceV2(type = type, data = mapOf(*data))
 
+    /**
+     * Every device type that these tests build. A rule about all types but some is checked by
+     * taking those out of this list, so that none of the others is left unchecked.
+     */
+    private val deviceTypes = listOf("ADYEN", "AFTER_PAY", "AFTER_PAY_DIRECT_DEBIT", "SEPA")
+
     @Test
     fun theCardExpiryStatusIsReadFromItsExactBackendString() {
         assertEquals(CardExpiryStatus.ABOUT_TO_EXPIRE, device("ADYEN", "cardExpStatus" to "aboutToExpire").cardExpStatus)
@@ -28,7 +34,12 @@
     fun anUnmatchedOrMissingCardExpiryStatusIsNone() {
         // A value that is not the exact backend spelling is expected to give null, as are an
         // absent key and a device built without any data argument.
-        assertNull(device("ADYEN", "cardExpStatus" to "EXPIRED").cardExpStatus)
+        // The near misses of "aboutToExpire" show that neither the constant's name, nor another
+        // case, nor a capitalised first letter is accepted in its place.
+        val unmatched = listOf("EXPIRED", "ABOUT_TO_EXPIRE", "abouttoexpire", "AboutToExpire")
+        for (spelling in unmatched) {
+            assertNull("cardExpStatus for '$spelling'", device("ADYEN", "cardExpStatus" to spelling).cardExpStatus)
+        }
         assertNull(device("ADYEN").cardExpStatus)
         assertNull(PaymentDeviceV2(type = "ADYEN").cardExpStatus)
     }
@@ -48,15 +59,27 @@
 
     @Test
     fun anAfterPayDistributionTypeOfNoKnownKindIsUnknownAndAMissingOneNone() {
-        // An upper-case spelling is expected to give UNKNOWN, which is not the same as the null
-        // given for an absent key.
-        assertEquals(DistributionType.UNKNOWN, device("AFTER_PAY", "distributionType" to "EMAIL").distributionType)
+        // A known kind in the wrong case and a kind that does not exist are both expected to give
+        // UNKNOWN, which is not the same as the null given for an absent key.
+        for (kind in listOf("EMAIL", "eMail", "carrierPigeon")) {
+            assertEquals(
+                "distributionType for '$kind'",
+                DistributionType.UNKNOWN,
+                device("AFTER_PAY", "distributionType" to kind).distributionType
+            )
+        }
         assertNull(device("AFTER_PAY").distributionType)
     }
 
     @Test
     fun onlyAfterPayDevicesHaveADistributionType() {
-        assertNull(device("AFTER_PAY_DIRECT_DEBIT", "distributionType" to "email").distributionType)
+        // The one type that has a distribution type reads the same data first, so a null below
+        // comes from the device type and not from data that no device would read.
+        val email = "distributionType" to "email"
+        assertEquals(DistributionType.EMAIL, device("AFTER_PAY", email).distributionType)
+        for (type in deviceTypes - "AFTER_PAY") {
+            assertNull("distributionType for $type", device(type, email).distributionType)
+        }
     }
 
     @Test
@@ -75,6 +98,16 @@
 
     @Test
     fun otherDevicesHaveNoIban() {
-        assertNull(device("ADYEN", "iban" to "DE89370400440532013000", "maskedIban" to "DE89****1111").iban)
+        val iban = "iban" to "DE89370400440532013000"
+        val maskedIban = "maskedIban" to "DE89****1111"
+
+        // The types that do show an IBAN read the same data first, so a null below comes from the
+        // device type alone.
+        assertEquals("3000", device("SEPA", iban, maskedIban).iban)
+        assertEquals("1111", device("AFTER_PAY_DIRECT_DEBIT", iban, maskedIban).iban)
+
+        for (type in deviceTypes - setOf("SEPA", "AFTER_PAY_DIRECT_DEBIT")) {
+            assertNull("iban for $type", device(type, iban, maskedIban).iban)
+        }
     }
 }
